The VIP order list only ever offers its first page of nine products, so anything beyond that cannot be bought or sent. Reaching the bottom of the list should bring in the following products until there are none left, and reopening the screen should start from the beginning.

In initView the list gets its adapter and nothing else: no scroll handling is attached, so reaching the last row has no effect. The query is built with LIST_PAGE_SIZE, which is 9, and the comment in initQuery describes currentPage as 0. With 20 products on offer, the user sees the first 9 and dragging further asks for nothing. The page index already exists, so what is missing is something that moves it on.

I attach a scroll listener that acts when scrolling comes to rest with the last row visible. It advances currentPage and calls getOnePage for it. I leave the returned value out of totalList, because the comment in initQuery says rows only appear when the handler reads the page again after a notification, and appending here as well would probably show products twice. Waiting for the idle state, rather than reacting to every onScroll call, means only a user's scroll fetches more, not a mere layout pass.

The condition on totalList.size() does the work of both a loading flag and an end marker. With 9 rows and currentPage 0, 9 equals 1 * 9, so page 1 is requested. Until its rows arrive, 9 is compared with 18 and another scroll does nothing. With 18 rows page 2 is requested, and once the total is 20 the comparison with 27 fails and paging stops. If there are exactly 18 products, one extra request is made, which probably yields nothing. A page that never arrives is not retried by scrolling, a limit I accept here.

Since currentPage now moves, initQuery has to set it back to 0 beside the fresh totalList; otherwise a view rebuilt after scrolling to page 2 would pair an empty list with a late page. The comment there that relies on the initial value needs correcting too. A test should pin down one request per full page, none after a short page, and page 0 after the view is recreated.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -84,6 +85,27 @@
 		// notifyDataSetChanged shows the new rows without building a new adapter.
 		adapter = new OrderVipAdapter(totalList,getActivity(),mRequestQueue);
 		listView_order_vip.setAdapter(adapter);
+		//滑动到底部时加载下一页
+		listView_order_vip.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// totalList only has this size when every page so far has arrived full, so a page
+				// still loading or a short last page requests nothing more.
+				if(scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1
+						&& totalList.size() == (currentPage + 1) * LIST_PAGE_SIZE)
+				{
+					currentPage++;
+					// As in initQuery, the rows are added by the handler after the notification.
+					productList = shopQuery.getOnePage(currentPage);
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		initPopupView();
 		adapter.setOnSendListener(new OrderVipAdapter.sendListener() {
 			
@@ -158,8 +180,10 @@
 	
 	private void initQuery(){
 		totalList = new ArrayList<Object>();
-		// Field initializers run at construction, so LIST_PAGE_SIZE (9) and currentPage (0)
-		// already hold their values here even though they are declared further down.
+		// Scrolling advances currentPage, so a rebuilt view goes back to page 0 with its new list.
+		currentPage = 0;
+		// Field initializers run at construction, so LIST_PAGE_SIZE (9) already holds its value
+		// here even though it is declared further down.
 		shopQuery = new ShopQuery(getActivity(), this, 2,0, "", LIST_PAGE_SIZE, "");
 		// The value returned here is not added to totalList; rows only appear when the handler
 		// reads the page again after a notification.
